The detail list identifies each group only by its rank in the sorted list, never by the section position it was registered under. Adding or removing a section shifts every later group's id. Child ids built by gluing digits together collide: group 1, row 23 and group 12, row 3 both give 123. Large values can also fail to parse. Callers that know a section position have no way to ask for that section's group or its current index. Ids should follow section positions, child ids should be unique, and key-based lookups should exist.

Today the adapter keeps a HashMap from caller-chosen section positions to MegCursorAdapter instances. Every addGroup or removeGroup copies that map into a TreeMap and refills groupVector from its values. After that the key is thrown away. The only record of which section a group came from is its rank in groupVector. With keys 2, 5 and 9 the groups are 0, 1 and 2, and nothing remembers that group 1 was registered as 5.

That loss shows up in three places. The first is getGroupId, which returns groupPosition itself. When section 5 is removed from keys 2, 5 and 9, the group ids go from 0, 1, 2 to 0, 1, and section 9 inherits id 1, which a moment earlier belonged to section 5. The second is hasStableIds, which honestly returns false because of this. The list widget therefore has nothing durable to tie expanded or selected state to while sections come and go. The fragment swaps sections in and out with removeGroup and addGroup, for example the networking buttons and image title sections.

The third is getChildId, which parses the decimal concatenation of group index and child index. It is not injective: group 1 with child 23 gives "123", and group 12 with child 3 also gives "123". It can also throw. Group 21474 with child 83648 gives "2147483648", which is one past Integer.MAX_VALUE, so Integer.parseInt raises NumberFormatException. Those values are unrealistic for a detail screen, but the collision case needs only two sections and a long list.

There is also a missing capability for callers. The fragment holds a sectionPosition and does getGroupCount() > sectionPosition ? getGroup(sectionPosition) : .... That treats a registration key as a rank, which only works while the keys happen to be 0, 1, 2 and so on without gaps. The adapter cannot answer "which adapter is registered under this section position" or "where in the list is that section now". I keep getGroup's index semantics exactly as they are, so that fragment line compiles and behaves as before. I also give it a correct alternative.

I keep the key alongside the adapter permanently. The cheapest way that fits the code is to make the backing map itself a TreeMap, called groupsBySection. The map is then always in ascending key order and the per-call sorted copy goes away. Next to groupVector I keep a Vector<Integer> groupKeys, filled from the same entries in the same pass, so groupKeys.get(i) is the section position of groupVector.get(i). Both vectors are refilled by one private helper, rebuildGroups, that addGroup and removeGroup share. This means the two lists cannot drift apart the way two hand-written loops could.

I considered dropping groupVector and indexing into the TreeMap's values on every getter. ExpandableListView calls getGroup, getChildrenCount and getChildView constantly, though, and a TreeMap has no random access. Keeping the two vectors keeps every index getter O(1) exactly as now. I also considered storing the key inside the child adapter, but MegCursorAdapter is shared and the key is this adapter's business. A parallel vector keeps the change inside this class.

With the keys kept, getGroupId returns the section position of the group. In the example above, keys 2, 5 and 9 give ids 2, 5 and 9. After removing 5 they give 2 and 9, so section 9 keeps its id. Because group ids now depend only on what a caller registered, hasStableIds can return true. The list view probably uses those ids to keep a group's expanded state attached to the right group after the data set changes, which is the point of stable ids. Child ids stay positional within their section. They are stable as long as a section's rows keep their order, which matches how these cursor-backed sections are rebuilt.

For getChildId I pack the two numbers instead of concatenating digits. The group id goes into the upper 32 bits and the child index, masked to 32 unsigned bits, into the lower 32 bits. With keys equal to ranks, section 1 row 23 becomes 4294967296 + 23 = 4294967319 and section 12 row 3 becomes 51539607552 + 3 = 51539607555, so the collision disappears. The number is built arithmetically, so nothing can fail to parse. A negative key is sign-extended into the long before the shift, and distinct keys still give distinct upper halves.

The new public lookups cover what callers actually need. getGroupForSection returns the adapter under a section position, or null when none is registered. hasGroupForSection is the matching test. getGroupPositionForSection returns the current rank of a section, or -1; with keys 2, 5 and 9, section 5 gives 1 and section 4 gives -1. getSectionPositionForGroup goes the other way. getGroupPositionForDetailSection finds the first group whose getDetailSection matches the given name. It compares case-insensitively, the same way isChildSelectable and sectionHasHeader already compare section names. Where two groups share a name, the lowest section position wins, because groupVector is in ascending key order.

The observable behaviour of the existing mutators stays as it is. addGroup still replaces an adapter registered under an existing key. It still notifies the child adapter first and then the expandable list. removeGroup still notifies even when the key was absent, and its comment still says so. Group order still follows ascending keys rather than call order, because TreeMap iteration is ascending. The HashMap import becomes unused and goes away. Map and TreeMap remain in use.

Several comments must change so they stay true. The class header no longer talks about a sorted copy of hashMap. The field comments describe groupsBySection and the new groupKeys vector. The old getChildId comment describing digit joining is replaced with one describing the packing. The addGroup comment no longer mentions a TreeMap copy.

The edge cases are mostly about indexes. getGroupId and getSectionPositionForGroup throw ArrayIndexOutOfBoundsException for a bad index, exactly as getGroup already does via groupVector.get, so bounds behaviour does not change. getGroupPositionForSection relies on Vector.indexOf with an autoboxed Integer, which compares by equals, so values outside the small-integer cache still match. setAttendee and the header logic do not touch the group bookkeeping and need no change.

A test should pin down several things. Keys 2, 5 and 9 give group ids 2, 5 and 9. Removing 5 leaves ids 2 and 9, and getGroupPositionForSection(9) then returns 1. getChildId for section 1 row 23 differs from section 12 row 3. Re-adding under an existing key replaces the adapter without adding a group. getGroupForSection returns null for an unregistered key. hasStableIds reports true. Finally, getGroup(index) still returns the adapter at that rank, as before.

@@ -1,8 +1,11 @@
 /*
  * Drives an expandable list of attendee detail sections. Each group is a MegCursorAdapter, and
  * that group's rows are the adapter's items and views. Callers register groups under integer
- * positions in hashMap, and addGroup and removeGroup rebuild groupVector from a sorted copy, so
- * group order follows ascending keys rather than call order. Each adapter's getDetailSection
+ * positions in groupsBySection, which keeps its keys ascending, and addGroup and removeGroup
+ * rebuild groupVector and groupKeys from it, so group order follows ascending keys rather than
+ * call order. Group ids are those section positions, so a group keeps its id while other
+ * sections come and go, and callers can look groups up by section position as well as by
+ * rank. Each adapter's getDetailSection
  * string decides whether its rows are selectable and whether its group shows a titled header.
  * setAttendee reloads the attendee and refreshes the list once that attendee's details have been
  * fetched.
@@ -23,30 +26,36 @@
 import com.meldavo.nativenetworking.database.AttendeeQueries;
 import com.meldavo.widget.MegTextView;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 public class AttendeeDetailViewAdapter extends BaseExpandableListAdapter {
     /**
-     * Holds one adapter per caller-chosen position; putting an existing key replaces the earlier
-     * adapter.
-     */
-    private HashMap<Integer, MegCursorAdapter> hashMap = new HashMap<>();
+     * Holds one adapter per caller-chosen section position, kept in ascending key order; putting
+     * an existing key replaces the earlier adapter.
+     */
+    private TreeMap<Integer, MegCursorAdapter> groupsBySection = new TreeMap<>();
     String attendeeUuid;
     private Context context;
 
     /**
-     * Holds the hashMap values in ascending key order, and every index-based getter reads it. The
-     * group index is the key's rank, so keys 2, 5 and 9 become groups 0, 1 and 2.
+     * Holds the groupsBySection values in ascending key order, and every index-based getter reads
+     * it. The group index is the key's rank, so keys 2, 5 and 9 become groups 0, 1 and 2.
      */
     private Vector<MegCursorAdapter> groupVector;
+
+    /**
+     * Holds the section position of each group, index for index with groupVector, so keys 2, 5
+     * and 9 are stored at indexes 0, 1 and 2.
+     */
+    private Vector<Integer> groupKeys;
 
     public AttendeeDetailViewAdapter(Context context, String attendeeUuid) {
         this.attendeeUuid = attendeeUuid;
         this.context = context;
         groupVector = new Vector<>();
+        groupKeys = new Vector<>();
     }
 
     @Override
@@ -71,19 +80,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the section position the group was registered under, so a group keeps its id
+        // when groups before it are added or removed.
+        return groupKeys.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Builds the id by joining the decimal digits: group 1, child 23 gives "123", parsed to
-        // 123.
-        return Integer.parseInt("" + groupPosition + childPosition);
+        // Packs the group id into the upper 32 bits and the row index into the lower 32 bits, so
+        // section 1, row 23 and section 12, row 3 no longer share an id.
+        return (getGroupId(groupPosition) << 32) | (childPosition & 0xFFFFFFFFL);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group ids follow section positions rather than ranks; child ids stay positional within
+        // their section.
+        return true;
     }
 
     @Override
@@ -169,13 +182,9 @@
         return adapterCounter;
     }
     public void addGroup(int position, MegCursorAdapter childAdapter) {
-        // The TreeMap copy sorts the keys ascending before groupVector is rebuilt from it.
-        hashMap.put(position, childAdapter);
-        Map<Integer, MegCursorAdapter> treeMap = new TreeMap<>(hashMap);
-        groupVector.clear();
-        for (Map.Entry<Integer, MegCursorAdapter> entry : treeMap.entrySet()) {
-            groupVector.add(entry.getValue());
-        }
+        // groupsBySection keeps its keys ascending, so the rebuilt groups follow section order.
+        groupsBySection.put(position, childAdapter);
+        rebuildGroups();
         // Refreshes the new child adapter first, then the whole expandable list.
         childAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
@@ -187,10 +196,22 @@
     public void removeGroup(int position) {
         // Removing a key that is not present leaves the groups unchanged, but the list is still
         // notified.
-        hashMap.remove(position);
+        groupsBySection.remove(position);
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills groupVector and groupKeys from groupsBySection, so both follow ascending section
+     * positions and stay index for index.
+     */
+    private void rebuildGroups() {
         groupVector.clear();
-        groupVector.addAll(new TreeMap<>(hashMap).values());
-        notifyDataSetChanged();
+        groupKeys.clear();
+        for (Map.Entry<Integer, MegCursorAdapter> entry : groupsBySection.entrySet()) {
+            groupKeys.add(entry.getKey());
+            groupVector.add(entry.getValue());
+        }
     }
 
     public void setAttendee(String attendeeUuid) {
@@ -208,4 +229,47 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Returns the adapter registered under this section position, or null when there is none.
+     * Unlike getGroup, the argument is the key passed to addGroup, not the group's rank.
+     */
+    public MegCursorAdapter getGroupForSection(int sectionPosition) {
+        return groupsBySection.get(sectionPosition);
+    }
+
+    /**
+     * Tells whether an adapter is registered under this section position.
+     */
+    public boolean hasGroupForSection(int sectionPosition) {
+        return groupsBySection.containsKey(sectionPosition);
+    }
+
+    /**
+     * Returns the group index of this section position, or -1 when nothing is registered there;
+     * with keys 2, 5 and 9, section 5 gives 1.
+     */
+    public int getGroupPositionForSection(int sectionPosition) {
+        return groupKeys.indexOf(sectionPosition);
+    }
+
+    /**
+     * Returns the section position the group at this index was registered under.
+     */
+    public int getSectionPositionForGroup(int groupPosition) {
+        return groupKeys.get(groupPosition);
+    }
+
+    /**
+     * Returns the group index of the first group whose detail section matches (any case), or -1
+     * when no group has that section. Groups are searched in ascending section position order.
+     */
+    public int getGroupPositionForDetailSection(String section) {
+        for (int i = 0; i < groupVector.size(); i++) {
+            if (groupVector.get(i).getDetailSection().equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
